ClListRow forces every caller to pass an icon, even when the leading slot replaces it and the icon is never drawn. Callers should be able to leave the icon out, and a row with neither should show just its text, without an empty gap.

Today `icon` is a non-null `ImageVector` with no default, so every call has to supply one. The body then checks `leading` first and reaches `Icon` only in the `else` branch. A caller that fills the `leading` slot therefore has to invent an icon that is never drawn, which the existing comment openly admits. A plain text row is also impossible, short of passing an empty `leading` lambda as a workaround.

I want `icon` to be nullable with a null default, and the `else` branch to run only when `icon` is not null. A second overload without `icon` would repeat the whole parameter list for the sake of one argument. Moving `icon` behind `label` would break positional calls. Keeping it first means that calls passing an icon still compile and still draw the same thing, because a non-null `icon` without `leading` takes the same path to `Icon`. The cost is that `label` is the second parameter, so a caller that omits `icon` has to pass `label` by name. That belongs in the KDoc.

The remaining case is a row with neither `icon` nor `leading`. The Row uses `Arrangement.spacedBy(12.dp)`, which puts space only between children that exist. If nothing is emitted at the start, no 12 dp gap appears before the label. The consequence is that labels in a list mixing rows with and without icons do not line up. I prefer that to reserving space nobody asked for, since a caller can still use `leading` to hold the space.

For example, `ClListRow(label = "About")` does not compile at present, and afterwards it draws the label with nothing before it. `ClListRow(label = "About", leading = { Avatar() })`, with `Avatar` as some caller's composable, is rejected today for the missing `icon` and afterwards renders the slot. A test should pin down that `leading` still wins when both are given, that an icon alone is still drawn, and that a row with neither begins with its label.

@@ -37,12 +37,16 @@
 import com.k2.consolelauncher.ui.theme.icons.DrawClIcon
 
 /**
- * List row with a leading icon (or [leading] slot), a label with an optional
+ * List row with an optional leading icon (or [leading] slot), a label with an optional
  * description, an optional value text, an optional chevron and a [trailing] slot.
+ *
+ * With neither [icon] nor [leading] the row begins with its label, and no space is kept for
+ * the missing icon. Pass [label] by name when leaving [icon] out.
  */
 @Composable
 fun ClListRow(
-    icon: ImageVector,
+    /** Icon at the start of the row; null draws none. Ignored when [leading] is given. */
+    icon: ImageVector? = null,
     label: String,
     modifier: Modifier = Modifier,
     description: String? = null,
@@ -108,10 +112,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When leading is given, icon is ignored but must still be passed.
+        // leading wins over icon. With neither, nothing is emitted here, so spacedBy adds no gap
+        // before the label column.
         if (leading != null) {
             leading()
-        } else {
+        } else if (icon != null) {
             Icon(
                 icon,
                 null,
